When deleting rows by location fails, nothing records which table was involved, how many locations were in the list, or how far the work got. A bad element in the list and a failing database call both surface as a bare exception, and a slow but successful delete leaves no trace at all. Please make both deletes diagnosable: failures while binding or running should be recorded with that context, and completed deletes should be traceable with their duration at a level that is quiet by default. Location values must stay out of our messages, and callers must get the same results and exceptions as today.

The two branches do the same work against media_tags and playback_state. Each binds the list items one by one, calls db.c(), runs the statement, calls db.p() and returns m6.x_2.a, with db.k() in a finally. There is no catch anywhere in that sequence, so any failure leaves as the raw exception. Whoever receives it gets a stack trace, but not the table as a plain word, nor the size of the list, nor the position that was being bound.

The binding loop is where the missing context hurts most. The list is a raw List cast to List<String>, and the comment above the loop already says that a non-String element fails with ClassCastException before db.c() is reached. That exception names the types involved but not which element was wrong. The counter holds exactly that: it is incremented only after a successful bind, so at the moment of failure it is the position of the offending item.

Take the playback_state branch with the values ["a", 7]. Today "a" goes to position 1, the cast of 7 throws, and the ClassCastException escapes with no record. With the new lines the same exception still escapes, but first a warning is written: "Delete from playback_state failed while binding position 2, 2 locations", with the exception attached. Now take the media_tags branch with ["a", "b"] and a statement.c() that throws. Today db.k() runs and the exception leaves silently; afterwards the warning reads "Delete from media_tags failed while running the statement, 2 locations", then db.k() runs and the same exception leaves.

I log and rethrow rather than wrap. Wrapping in a new exception would carry the context too, but it would change the type that callers receive, and something upstream probably distinguishes database failures from others. Catching RuntimeException is enough, because call() declares no checked exceptions. The cost is that a caller which also logs will show the failure twice; I accept that, since only this place knows the table and the position. There is a further gain: if db.k() itself throws from the finally, it replaces the first exception, and the warning is then the only place where the first one survives.

For the successful path I want a duration, because a delete that waits on the database looks the same as one that never started. The clock starts just before db.c() and is read after db.k(), so any waiting in either call is included. To report only after db.k() has returned, the return of m6.x_2.a has to sit after the try statement instead of inside it. The value handed back is the same, and an exception from db.k() still prevents a normal return, in which case no completion message appears either. Logging inside the try would be shorter but would claim completion too early.

The level matters as much as the text. Failures go out as warnings; completions use FINE, which the default configuration of java.util.logging does not print, and the message is built only when that level is enabled. I use java.util.logging because it comes with the standard library and needs no new dependency. The completion message says how many locations were asked for, not how many rows went away, since nothing in these lines gives me a row count and I don't want the log to suggest one.

Locations may well reveal what a user listens to or where files live, so my message text carries only the table, the step, the count, the position and the duration. The attached exception keeps whatever message it already has, which I leave alone. A position is enough to find the bad element when the caller's list is at hand.

Some limits are deliberate. A failure in db.c() still passes through unlogged: moving that call inside the try would make db.k() run after a db.c() that never succeeded, and that is a behaviour change I don't want for the sake of a message. An empty list needs no special handling; the loop body does not run and the messages simply report 0 locations.

A test should attach a handler to the logger and cover both branches. It should pin that a mixed list produces one warning with the right table and position and rethrows the very same ClassCastException, that db.c() is not called in that case, and that a throwing statement yields a warning, still reaches db.k() and never reaches db.p(). With FINE enabled, a normal delete should give one completion message after db.k(), and no message text should contain a location.

@@ -10,8 +10,12 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DeleteLocationsCallable implements Callable {
+    private static final Logger LOGGER = Logger.getLogger(DeleteLocationsCallable.class.getName());
+
     public final int kind;
     public final PlaylistDao dao;
     public final List values;
@@ -20,6 +24,19 @@
         this.kind = kind;
         this.dao = dao;
         this.values = values;
+    }
+
+    // Locations may be private, so the messages carry only the table, the count and the position.
+    private static void logFailure(String table, String step, int count, RuntimeException e) {
+        LOGGER.log(Level.WARNING,
+                "Delete from " + table + " failed while " + step + ", " + count + " locations", e);
+    }
+
+    private static void logDone(String table, int count, long startNanos) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            final long millis = (System.nanoTime() - startNanos) / 1_000_000L;
+            LOGGER.fine("Delete from " + table + " for " + count + " locations took " + millis + " ms");
+        }
     }
 
     @Override
@@ -41,18 +58,28 @@
                     // Positions count from 1 in list order, so for values [a, b] item a goes to 1
                     // and b to 2; the unchecked cast means a non-String element fails here with
                     // ClassCastException before db.c() is reached.
-                    for (final String item : (List<String>) values) {
-                        statement.f(ix, item);
-                        ix++;
+                    try {
+                        for (final String item : (List<String>) values) {
+                            statement.f(ix, item);
+                            ix++;
+                        }
+                    } catch (RuntimeException e) {
+                        logFailure("media_tags", "binding position " + ix, values.size(), e);
+                        throw e;
                     }
+                    final long start = System.nanoTime();
                     db.c();
                     try {
                         statement.c();
                         db.p();
-                        return m6.x_2.a;
+                    } catch (RuntimeException e) {
+                        logFailure("media_tags", "running the statement", values.size(), e);
+                        throw e;
                     } finally {
                         db.k();
                     }
+                    logDone("media_tags", values.size(), start);
+                    return m6.x_2.a;
                 }
             default:
                 {
@@ -63,18 +90,28 @@
                     final U3.s_2 db2 = dao.database;
                     final Z3.g_2 statement2 = db2.d(sql2);
                     int ix2 = 1;
-                    for (final String item2 : (List<String>) values) {
-                        statement2.f(ix2, item2);
-                        ix2++;
+                    try {
+                        for (final String item2 : (List<String>) values) {
+                            statement2.f(ix2, item2);
+                            ix2++;
+                        }
+                    } catch (RuntimeException e) {
+                        logFailure("playback_state", "binding position " + ix2, values.size(), e);
+                        throw e;
                     }
+                    final long start2 = System.nanoTime();
                     db2.c();
                     try {
                         statement2.c();
                         db2.p();
-                        return m6.x_2.a;
+                    } catch (RuntimeException e) {
+                        logFailure("playback_state", "running the statement", values.size(), e);
+                        throw e;
                     } finally {
                         db2.k();
                     }
+                    logDone("playback_state", values.size(), start2);
+                    return m6.x_2.a;
                 }
         }
     }
